The parser puts input and output parameters into the same collection, so callers cannot ask which parameters a service returns, or which ones it actually takes, without checking each entry's type string themselves. Anyone building a request form or reading a response has to repeat that filtering. Output parameters should also be available on their own, and callers should be able to get just the true inputs and ask whether any outputs exist. What the existing parameter collection holds, and in what order, must not change, because current callers depend on it.

Today `addRecord` sorts each row by its "info:type" attribute. Rows of type "input" and rows of type "output" share one branch. That branch builds a `ParameterInfo`, fills in defaults and appends it to `inputs`. The comment there says so outright: both inputs and outputs go into the inputs vector. The only trace of which kind a parameter is lies in `col.type`, copied from "info:type". So after parsing, every caller that cares about the difference has to walk `inputs` and compare `type` against "output". The class does the sorting for columns and titles but stops short of doing it for parameters. That is the gap.

The obvious alternative is to stop putting outputs into `inputs` and give them a separate vector. That would break every caller that reads `inputs` today and expects outputs in it, whether to show them, to count them, or to look them up by name. The field is public, so I cannot know all of those readers. So `inputs` stays exactly as it is: same contents, same order. I add a public `outputs` vector that collects only the output parameters, as a second reference to the same `ParameterInfo` objects. For the other direction I add `getInputParameters()`, which builds a fresh vector of the entries in `inputs` whose type is not "output". I also add `hasOutputs()` for the common yes/no question.

I compute the inputs-only view on demand rather than keeping a third vector. `inputs` is public and mutable, so a caller may add to it or remove from it after parsing. A derived copy kept at parse time could drift from it, while a method reading `inputs` each time cannot. `outputs` is a plain field for symmetry with `inputs` and `columns`, which callers already use as fields.

The filter in `getInputParameters()` tests `!"output".equals(param.type)` rather than `"input".equals(...)`. Inside the parser every parameter's type is one of the two, so both tests agree there. But if a caller puts a `ParameterInfo` with an empty or other type into `inputs` by hand, it is far more likely meant as an input than as an output. Writing the literal first also keeps a null `type` from throwing.

The order of operations matters for the nameless case. The branch returns early when `col.name` is null, before `inputs.add(col)`. I put the `outputs.add(col)` after `inputs.add(col)`, so a nameless output is dropped from both vectors, just as it is dropped from `inputs` today. The two vectors never disagree about which parameters exist. I also reword the comment about dropping nameless parameters so it says they are kept out of both collections. The comment above the branch and the class Javadoc get updated too, since both describe where parameters end up.

Take a response with an "input" row named "userId" and an "output" row named "total", in that order. Today `inputs` holds userId then total, and nothing else tells them apart except `type`. Afterwards `inputs` still holds userId then total, `outputs` holds total, `getInputParameters()` returns a new vector holding userId, and `hasOutputs()` is true. A response with only input rows leaves `outputs` empty. Then `hasOutputs()` is false and `getInputParameters()` returns the same entries as `inputs`, in order, though as a distinct vector.

Nothing else changes. Columns, the summary title and subtitle, the defaults for description, required and type, and the silent skipping of unknown types all stay as they are. The cast to `CacheEntryRow` and the `ConnectorException` signature stay too. The class still implements only `RowListener`, and the new members are additions, so existing code that compiles against it keeps compiling.

A test should feed a mixed sequence of input and output rows. It should check that `inputs` keeps every parameter in row order, that `outputs` holds exactly the output ones in order, and that they are the same objects as in `inputs`. It should check that `getInputParameters()` leaves out the outputs and that `hasOutputs()` reflects their presence. It should also cover an output row without "info:name" and show that it appears in neither vector. Finally, it should check that adding to `inputs` after parsing shows up in the next `getInputParameters()` call.

@@ -4,12 +4,17 @@
 
 /**
  * Sorts rows by "info:type". No type means a plain column, "summary" sets the titles, "data" is a
- * column, and "input" or "output" is a parameter. Other types are ignored.
+ * column, and "input" or "output" is a parameter. Every parameter goes into inputs; output parameters
+ * are also kept on their own in outputs, and getInputParameters() gives the inputs without them.
+ * Other types are ignored.
  */
 class ResponseInfoParser implements RowListener 
 {
 	public Vector columns = new Vector();
 	public Vector inputs = new Vector();
+
+	// Only the parameters of type "output", in row order. They also stay in inputs.
+	public Vector outputs = new Vector();
 	public String title = "";
 	public String subtitle = "";
 
@@ -55,7 +60,8 @@
 		// Input or output parameter
 		else if (entry.getAttribute("info:type").equals("input") || entry.getAttribute("info:type").equals("output"))
 		{
-			// Both inputs and outputs go into the inputs vector.
+			// Both inputs and outputs go into the inputs vector; outputs are also added to the
+			// outputs vector so callers can tell them apart without checking the type.
 			ParameterInfo col = new ParameterInfo();
 
 			col.name = entry.findAttribute("info:name", false);
@@ -64,7 +70,7 @@
 			col.type = entry.findAttribute("info:type", false);
 			col.defaultValue = entry.findAttribute("info:default", false);
 
-			// A parameter without a name is dropped. A missing description or type becomes "", and
+			// A parameter without a name is dropped from both vectors. A missing description or type becomes "", and
 			// a missing required becomes "false".
 			if (col.name == null)
 				return;
@@ -82,6 +88,36 @@
 				col.description = "";
 
 			inputs.add(col);
+
+			if ("output".equals(col.type))
+				outputs.add(col);
 		}
 	}
+
+	/**
+	 * Returns the parameters in inputs that are not outputs, in the same order. The vector is
+	 * built anew on every call, so changes to inputs are always reflected.
+	 */
+	public Vector getInputParameters()
+	{
+		Vector result = new Vector();
+
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			ParameterInfo param = (ParameterInfo)inputs.elementAt(i);
+
+			if (!"output".equals(param.type))
+				result.add(param);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether any output parameter has been read.
+	 */
+	public boolean hasOutputs()
+	{
+		return !outputs.isEmpty();
+	}
 }
